The checkout tests only ever follow a customer's first attempt at placing an order. When that attempt is refused for a missing phone number, or the online payment fails, the test stops at the error message. Nothing checks that the customer can then put the problem right on the same screen and still get the order.

Please cover that recovery: typing the missing phone number afterwards, paying by card after a failed gift voucher payment, and switching to cash after one. Exactly one order must result each time. All existing checks must stay.

The tests around refused and failed orders end at the message. The missing phone number case clicks "Place order", waits for a text starting with "Your order could not be placed", checks the field message and the PHONE_NUMBER_REQUIRED code, and asserts that placed is empty. The gift voucher case waits for the same kind of message with PAYMENT_FAILED and also asserts that placed is empty. Both describe a dead end correctly, but for a customer the message is only the halfway point.

What can go wrong after that point is different from what can go wrong before it. A checkout could keep its button disabled after a refusal, hold on to the rejected phone number, reuse the failed payment, or store an order for each attempt. None of these faults would disturb the present assertions, because those assertions are all made before a second click on "Place order". The new cases therefore have to stay on the same Activity and go on from the refusal.

I want three such cases. The first types the missing phone number and places the order again. The second fails with the gift voucher, changes to "Card" and pays online. The third fails in the same way but changes to "Cash", which should need no payment page at all. Together they cover a corrected field, a second online payment, and a move away from online payment.

The phone case needs to type into one field only. The present forEach in the filling step looks up a node by its TestTag and invokes SetText for every entry of the map, and there is no way to reach a single field. Calling the whole step again with a valid number would produce a passing test, but it would also retype every other field and so hide a checkout that had lost them. I prefer to take the lookup and the SetText call out into a small type function that handles one tag and one text.

With type in place, the forEach passes each tag and text to it, so the same action runs on the same nodes in the same order as now. The idle call that lets the text settle stays after the loop and still runs once. I leave idling to the caller of type, so that filling the form does not advance the looper's clock six times. The phone case therefore calls idle itself before it clicks.

The card case needs the complete online route: open the page, submit "pay", return to the checkout, launch the polling screen, wait until it finishes, and deliver its result. That sequence is written out in the body of the existing online payment test. Copying it would leave two versions to maintain, so I move it into a payOnline step that takes the checkout.

The checks inside that sequence move with it and are not weakened. The polling intent must still have the address justorder://payment-polling, the polling screen must still end with RESULT_OK, and its order id must still equal the one in the page's answer. As a result, the second attempt is held to the same standard as the first one. The existing test keeps its own assertion that the payment method is "Card".

Both voucher cases need a failed payment as their starting point, so I do the same with the failing route. A failPayment step chooses "Gift voucher", opens the page, submits "pay", asserts the status "Failed", returns with RESULT_CANCELED and asserts the exact message "Your order could not be placed: PAYMENT_FAILED". The existing failure test calls it and still asserts afterwards that placed is empty. Waiting for that message also means that a second attempt starts only once the checkout has handled the first.

The stored payment method is read through a long chain of JSON accessors, and two tests now need it. I put the chain behind a paidWith getter next to placed. It goes through placed.single(), so reading it also fails if a refused attempt has left an order behind or if the retry has stored two. As a getter it reads the server's current data each time, in the same way as placed does.

As an example, take a form filled with phone set to "". Under the present lines the test sees "Enter a phone number", finds zero placed orders and ends. In the new case the same start is followed by typing "07700 900123" into phoneNumber and a second click. The test then waits for "Order placed" and expects placed.size to be 1.

For the voucher, the present test ends with "Your order could not be placed: PAYMENT_FAILED" and an empty placed list. The card case carries on from that state, chooses "Card", goes through the page and the polling, and expects paidWith to be "Card". If the failed attempt had been stored as well, single would throw because it would find two orders, so no separate count is needed there.

The cash case has one more thing to pin down. A checkout that remembered the failed online payment might open the provider's page again even though cash is selected. After "Order placed" appears, I therefore assert that nextStartedActivityForResult is null, which needs the assertNull import. That check is meaningful because the earlier starts, for the picker and the voucher page, have already been taken from the record by the steps that handled them.

Leftover text cannot satisfy the waits too early. Each second attempt waits for "Order placed", and a refused attempt does not show that text according to the present assertions on an empty placed list, or at least it would be a fault if it did. If the button were dead after a refusal, the wait would run into its deadline and fail the test, which is the outcome I want.

I cannot settle from these lines alone that the backend accepts a second attempt for a basket whose payment has failed. It probably does, since the checkout returns to a usable screen with a message, but the two voucher cases have to be run to confirm it. If one of them fails, I would look at the checkout's behaviour first and would not relax the test.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,9 @@
 
     /** The orders the test placed (the data file holds some already). */
     private val placed get() = orders.drop(seeded)
+
+    /** The method of the placed order's first payment; fails unless the test placed exactly one order. */
+    private val paidWith get() = placed.single().getAsJsonObject("payment").getAsJsonArray("payments")[0].asJsonObject.get("paymentMethod").asString
 
     @After
     fun stop() = server.stop()
@@ -165,25 +169,9 @@
         val checkout = openCheckout()
         fill(checkout)
         choose(checkout, "Card")
-        val page = placeOnline(checkout)
-
-        // Posts the "pay" action to the page's URL and gets the server's JSON answer.
-        val paid = submitPaymentPage(page, "pay")
-        // After the page returns, the checkout must start the polling screen; its intent is
-        // returned.
-        val pollIntent = returnFromPage(checkout, page, paid)
-        assertEquals("justorder://payment-polling", pollIntent.dataString)
-
-        val polling = launch(pollIntent)
-        // Polling must finish on its own once the server reports the order paid.
-        await { polling.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(polling).resultCode)
-        assertEquals(paid.get("orderId").asString, shadowOf(polling).resultIntent.getStringExtra(ORDER_ID))
-        // The polling result goes back to the checkout, matched by the intent it was started with.
-        deliver(checkout, pollIntent, polling)
-        await { texts(checkout).takeIf { "Order placed" in it } }
+        payOnline(checkout)
         // The stored order's first payment must use the card method chosen.
-        assertEquals("Card", placed.single().getAsJsonObject("payment").getAsJsonArray("payments")[0].asJsonObject.get("paymentMethod").asString)
+        assertEquals("Card", paidWith)
     }
 
     @Test
@@ -199,6 +187,23 @@
     }
 
     @Test
+    fun aPhoneNumberTypedAfterTheRefusalPlacesTheOrder() {
+        val checkout = openCheckout()
+        fill(checkout, phone = "")
+        click(checkout, "Place order")
+        await { texts(checkout).takeIf { t -> t.any { it.startsWith("Your order could not be placed") } } }
+        assertTrue(placed.isEmpty())
+
+        // Only the missing field is typed: the other details must have survived the refusal.
+        type(checkout, "phoneNumber", "07700 900123")
+        idle()
+        click(checkout, "Place order")
+        await { texts(checkout).takeIf { "Order placed" in it } }
+        // The refused attempt must not have left an order of its own.
+        assertEquals(1, placed.size)
+    }
+
+    @Test
     fun aRefusedOrderShowsItsCause() {
         // A single item is below the restaurant's minimum order value, so the server refuses the
         // order.
@@ -214,18 +219,36 @@
     fun aFailedPaymentComesBackToTheCheckoutUnpaid() {
         val checkout = openCheckout()
         fill(checkout)
-        choose(checkout, "Gift voucher")
-        val page = placeOnline(checkout)
-
-        val failed = submitPaymentPage(page, "pay")
-        // The gift voucher's payment page answers with a Failed status.
-        assertEquals("Failed", failed.get("status").asString)
-        // A failed payment finishes the page with RESULT_CANCELED, and returnFromPage then gives
-        // back an empty Intent.
-        returnFromPage(checkout, page, failed, expectedResult = Activity.RESULT_CANCELED)
-        val shown = await { texts(checkout).firstOrNull { it.startsWith("Your order could not be placed") } }
-        assertEquals("Your order could not be placed: PAYMENT_FAILED", shown)
+        failPayment(checkout)
         assertTrue(placed.isEmpty())
+    }
+
+    @Test
+    fun aFailedPaymentCanBeFollowedByOneByCard() {
+        val checkout = openCheckout()
+        fill(checkout)
+        failPayment(checkout)
+
+        // The second attempt changes nothing but the method, on the same checkout.
+        choose(checkout, "Card")
+        payOnline(checkout)
+        // Also fails if the voucher attempt was stored as an order beside this one.
+        assertEquals("Card", paidWith)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeReplacedByCash() {
+        val checkout = openCheckout()
+        fill(checkout)
+        failPayment(checkout)
+
+        choose(checkout, "Cash")
+        click(checkout, "Place order")
+        await { texts(checkout).takeIf { "Order placed" in it } }
+        // The picker's and the voucher page's starts were taken already, so any start left here
+        // would be a payment page opened for a cash order.
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+        assertEquals(1, placed.size)
     }
 
     @Test
@@ -260,9 +283,14 @@
         // Each entry's tag finds the text field, and SetText types its value; the phone can be
         // overridden, for example with "" to leave it blank.
         mapOf("firstName" to "Alex", "lastName" to "Smith", "phoneNumber" to phone, "addressLine" to "22 Baker Street", "locality" to "London", "postalCode" to "NW1 6XE")
-            .forEach { (tag, text) -> node(checkout) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+            .forEach { (tag, text) -> type(checkout, tag, text) }
         // Lets the typed text settle before the next step.
         idle()
+    }
+
+    /** Types [text] into the field tagged [tag] and leaves the other fields alone; the caller idles afterwards. */
+    private fun type(checkout: Activity, tag: String, text: String) {
+        node(checkout) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     /** Picks [method] on the payment picker the checkout opens, and hands the choice back. */
@@ -322,6 +350,42 @@
         return if (expectedResult == Activity.RESULT_OK) await { shadowOf(checkout).nextStartedActivityForResult }.intent else Intent()
     }
 
+    /** Places the order, pays it on the provider's page and polls until the checkout shows it as placed. */
+    private fun payOnline(checkout: Activity) {
+        val page = placeOnline(checkout)
+
+        // Posts the "pay" action to the page's URL and gets the server's JSON answer.
+        val paid = submitPaymentPage(page, "pay")
+        // After the page returns, the checkout must start the polling screen; its intent is
+        // returned.
+        val pollIntent = returnFromPage(checkout, page, paid)
+        assertEquals("justorder://payment-polling", pollIntent.dataString)
+
+        val polling = launch(pollIntent)
+        // Polling must finish on its own once the server reports the order paid.
+        await { polling.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(polling).resultCode)
+        assertEquals(paid.get("orderId").asString, shadowOf(polling).resultIntent.getStringExtra(ORDER_ID))
+        // The polling result goes back to the checkout, matched by the intent it was started with.
+        deliver(checkout, pollIntent, polling)
+        await { texts(checkout).takeIf { "Order placed" in it } }
+    }
+
+    /** Tries to pay with the gift voucher, which fails, and waits until the checkout says so. */
+    private fun failPayment(checkout: Activity) {
+        choose(checkout, "Gift voucher")
+        val page = placeOnline(checkout)
+
+        val failed = submitPaymentPage(page, "pay")
+        // The gift voucher's payment page answers with a Failed status.
+        assertEquals("Failed", failed.get("status").asString)
+        // A failed payment finishes the page with RESULT_CANCELED, and returnFromPage then gives
+        // back an empty Intent.
+        returnFromPage(checkout, page, failed, expectedResult = Activity.RESULT_CANCELED)
+        val shown = await { texts(checkout).firstOrNull { it.startsWith("Your order could not be placed") } }
+        assertEquals("Your order could not be placed: PAYMENT_FAILED", shown)
+    }
+
     // ---- screens
 
     private fun open(destination: Destination) = launch(destination.createIntent(app, "justorder"))
